The class-load probe records every class any loader brings in, apart from hidden classes. In a typical application most of those loads come from the platform and from large frameworks. They bury the application's own classes in the call tree and inflate the event stream. Users need a way to tell the probe which packages or classes to leave out. An excluded entry should also cover its sub-packages and nested classes, but not unrelated names that merely share the same leading characters. By default nothing should be excluded, so recording stays exactly as it is today.

Today `recordClassLoad` does three things in a fixed order. It checks `contextImpl.isActive()`, takes `clazz.getName()`, and skips the name only if it contains a '/', which is what the JVM gives hidden classes such as lambda proxies. Every other name becomes a `ClassLoaderEntry`. The method then resets the exit site, records an event of kind 0 with the loader attached, and records the node. There is no other filter. A class from `java.lang` costs exactly as much as one from the application, and a single start-up loads thousands of platform classes.

The only existing knob is the agent-wide recording switch that `setConfiguration` and `setRecording` mirror through `Agent.setClassProbeRecording`. That switch is all or nothing. It cannot keep recording on for the application while dropping `java.`, `javax.` or `sun.` loads. So what is missing is a per-name filter that lives inside this probe, next to the hidden-class check it extends.

I considered putting the filter in `setConfiguration`, since it already receives a `ClassNames` object. That object probably carries the class-name patterns that decide what gets instrumented. Reusing it would tie "which classes are intercepted" to "which class loads are recorded", and those are different questions. Its matching rules also still have to be checked before I lean on them. A plain list of name prefixes owned by the probe keeps the feature self-contained. It also leaves the configuration path and its `ProbeState` handling untouched.

The probe is a shared singleton. `ProbeRegistry2` registers `ClassLoaderProbe.getInstance()` in a `ProbeContext`, so whoever configures the agent can reach that instance and set the exclusions on it. I add a public setter taking `String...` and a getter that returns a copy. Both are new, so no existing caller changes. That registration line keeps compiling and gets the same instance as before.

For storage I use a `volatile String[]` that the setter replaces as a whole and never modifies in place. `recordClassLoad` runs on whatever thread triggers a class load, possibly many at once. Reading the array reference once into a local gives each check a consistent snapshot without a lock. A synchronized list would add contention to a path that runs for every class load, which is the wrong trade for a setting that rarely changes. The field starts as an empty array, so with no configuration the loop body never runs. Every class that passes the '/' check is then recorded exactly as now.

Matching is the part that needs care. A bare `startsWith` would let "java.lang" swallow "java.language.Foo", which is not what someone excluding a package means. So an entry matches a name only when the name equals the entry or continues it with '.' or '$'. The '.' boundary covers sub-packages, so "java.lang" excludes "java.lang.reflect.Method". The '$' boundary means that excluding "com.example.Outer" also excludes "com.example.Outer$Inner". That is the natural reading, because a nested class cannot usefully be recorded when its outer class is hidden.

The setter normalises its input so that the match rule stays simple. Null entries are skipped and whitespace is trimmed. Trailing dots are stripped, so "java.lang." and "java.lang" behave the same; without that, "java.lang." would need "java.lang..X" to match with the boundary rule. Entries that end up empty are dropped, because an empty prefix would match nothing under the boundary rule and only waste a loop step. Duplicates are dropped too. Passing null or no arguments leaves an empty array, which restores full recording. That gives users a clear way to undo the setting.

With exclusions {"java.lang"}, a load of `java.lang.String` is recorded today. Under the new check, `isExcluded` returns true because the name starts with "java.lang" and the next character at index 9 is '.'. No entry, event or node is created. A load of `java.language.Foo` starts with the same nine characters, but the character at index 9 is 'u'. It is therefore not excluded and is recorded as it is today. A load of `com.app.Main` matches no entry and follows the present path unchanged.

The new condition joins the existing one with `&&`, after the '/' test. Hidden-class names still short-circuit first, and the exclusion loop runs only for names that would otherwise be recorded. The `isActive()` guard stays outermost, so an inactive context still pays nothing beyond that check. The order of the recording calls inside the branch does not change, and neither do the exit-site reset or the kind 0 that matches the single key declared in `getMetaData`.

Excluding a class here only stops the class-load node and event. It does not touch the open event creator, which names its events after `value.getClass().getName()` and stores values in `entries` for `RemovalListener`. That path tracks live values rather than loads, and filtering it would lose removal events for ids that had already been opened. The metadata, the key list, the counter and the tag also stay as they are. The recorded data keeps its shape, and excluded loads simply do not appear in it.

Two comments become inaccurate and need updating. The file header says `recordClassLoad` builds an entry for each loaded class, which is no longer true once exclusions apply. The inline comment above the '/' test explains only the hidden-class skip, and it should also mention the excluded names. The new field and methods get Javadoc that states the boundary rule with examples, because the rule is the part a user is most likely to get wrong.

Changing exclusions while recording is running has a simple effect. Loads before the change follow the old list and loads after it follow the new one. Nothing recorded earlier is removed. Since class loads happen once per class per loader, a class excluded during start-up will usually not reappear later. That is expected and worth stating, but it is not something to work around.

Two imports are needed, `ArrayList` and `List`, for building the cleaned list in the setter. They go in alphabetical order around the existing `Collections` and `Map` imports. Nothing else from outside the file is called. The matching uses only `String.startsWith`, `length` and `charAt`.

A test should check four things. With no exclusions, a normal class load still produces an entry. With "java.lang", `java.lang.String`, `java.lang.reflect.Method` and the exact name "java.lang" are excluded, while `java.language.Foo` is not. With "com.example.Outer", `com.example.Outer$Inner` is excluded. Finally, inputs like " java.lang. ", null and duplicates normalise to a single "java.lang", and the getter returns a copy that does not change the probe's state when modified.

@@ -1,7 +1,8 @@
 /*
  * Records class loads as call-tree nodes and events, and also tracks values handed to its event
  * creator so that their removal can be recorded. recordClassLoad builds a ClassLoaderEntry for
- * each loaded class and records it through contextImpl, but only while the context is active.
+ * each loaded class whose name is not under a configured excluded prefix and records it through
+ * contextImpl, but only while the context is active.
  * Values passed to the open event creator are stored with their EventId in a synchronized
  * ReferenceMap. When the map removes one, RemovalListener records an event for that id.
  * Configuration and recording changes are mirrored to the agent's class-probe recording switch.
@@ -24,7 +25,9 @@
 import com.torrenex.agent.base.util.InterceptionDefinition;
 import com.torrenex.agent.base.util.collections.ReferenceMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClassLoaderProbe extends AbstractProbe {
@@ -44,6 +47,13 @@
 
 	private Map<Object, EventId> entries;
 
+	/**
+	 * Package or class names whose loads recordClassLoad does not record. The array is replaced
+	 * as a whole by setExcludedClassPrefixes and never modified in place, so a reader can take
+	 * one snapshot of it without locking. Empty by default, which records every class load.
+	 */
+	private volatile String[] excludedPrefixes = new String[0];
+
 	public ClassLoaderProbe() {
 		super(true);
 		// The synchronized wrapper puts the put in the event creator and the lookup in
@@ -51,6 +61,42 @@
 		// RemovalListener.
 		this.entries = Collections.synchronizedMap(new ReferenceMap<Object, EventId>().withRemovalListener(new RemovalListener()));
 
+	}
+
+	/**
+	 * Sets the package or class names whose loads are not recorded. An entry matches a class
+	 * whose name equals it or continues it with '.' or '$', so "java.lang" covers
+	 * "java.lang.String" and "java.lang.reflect.Method" but not "java.language.Foo", and
+	 * "com.example.Outer" also covers "com.example.Outer$Inner". Surrounding whitespace and
+	 * trailing '.' characters are ignored, as are null, empty and duplicate entries. Passing
+	 * null or no entries records every class load again. The new list applies to loads that
+	 * happen after the call; nothing recorded earlier is removed.
+	 */
+	public void setExcludedClassPrefixes(String... prefixes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix == null) {
+					continue;
+				}
+				String trimmed = prefix.trim();
+				while (trimmed.endsWith(".")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.excludedPrefixes = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the names currently excluded from class-load recording, as normalized by
+	 * setExcludedClassPrefixes.
+	 */
+	public String[] getExcludedClassPrefixes() {
+		return excludedPrefixes.clone();
 	}
 
 	@Override
@@ -88,8 +134,8 @@
 		if (contextImpl.isActive()) {
 			String name = clazz.getName();
 			// Names containing '/' are skipped; the JVM gives such names to hidden classes, for
-			// example lambda proxies.
-			if (name.indexOf('/') == -1) {
+			// example lambda proxies. Names under an excluded prefix are skipped as well.
+			if (name.indexOf('/') == -1 && !isExcluded(name)) {
 				ClassLoaderEntry entry = new ClassLoaderEntry(contextImpl, name);
 				ProbeRegistry.exitSite(contextImpl, entry).reset();
 				ThreadContext context = ThreadContext.currentContext();
@@ -100,6 +146,27 @@
 				contextImpl.recordNode(context, entry);
 			}
 		}
+	}
+
+	/**
+	 * Whether a class name falls under one of the excluded prefixes. A prefix matches only at a
+	 * name boundary: the name must equal it or continue it with '.' or '$'.
+	 */
+	private boolean isExcluded(String name) {
+		String[] prefixes = excludedPrefixes;
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				int end = prefix.length();
+				if (name.length() == end) {
+					return true;
+				}
+				char next = name.charAt(end);
+				if (next == '.' || next == '$') {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
